When an inbox or identify call gets a portal or destination id that is not a valid int, the NumberFormatException only repeats the bad text, or complains about null. Several of these methods take a row of plain strings, so nobody can tell which argument was wrong or whether two were swapped. The exception should say which body field was rejected and with what value, the same way for every inbox call and for identify. It should stay a NumberFormatException raised before any request is built, and valid calls must send exactly the bodies they send today.

The inbox methods and identify each start an empty HashMap, put their keys one by one, and turn the numeric ids into ints with a bare Integer.parseInt inside the put call. That conversion is where a bad id surfaces. The parse knows only the string it is given, so its exception repeats that string and nothing else. The key it was meant for stands on the same line, but it never reaches the message.

This matters because of the signatures. getAllLabels and getCountNotificationUnread take four strings in a row: portalID, lookupId, lookupType, destinationId. updateNotification puts destinationId ahead of the lookup pair, so the order is not even constant between inbox calls. The compiler cannot catch a swap. The calling repository hands its own arguments straight on under other names; for getAllLabels it passes something called sign in the destinationId position. A message that names the field is therefore more useful than one that shows only the value.

Take getAllLabels with portalID "1200", lookupId "88", lookupType "customer" and destinationId "u-17", where the second and fourth arguments are swapped. Today the lookup values go into the map unchecked, then the destinationId parse throws with a message along the lines of: For input string: "u-17". That text could belong to either id. With the new code the message reads "destinationId is not a valid int: u-17", which points at the slot that received the wrong value.

With the arguments the right way round, lookupId "u-17" and destinationId "88", both versions produce the same map: lookupId "u-17", lookupType "customer", destinationId as the Integer 88 and portalId as the Integer 1200. The ids must stay numbers in the body and not become strings, because the server probably depends on that. The conversion is still Integer.parseInt, so a leading minus sign or leading zeros are treated as they are now.

Null is the other telling case. If markAllAsRead is called with a null portalID, parseInt throws a NumberFormatException whose wording depends on the runtime and mentions only the null. The new message is "portalId is not a valid int: null". I do not want a separate null check for this: parseInt already rejects null with the same exception type, so one catch covers null, empty text, letters and numbers beyond the int range.

The range case decides the wording. "99999999999" is a perfectly good decimal integer, yet it does not fit in an int, so a message saying that a decimal integer is required would mislead whoever reads it. Saying that the value is not a valid int is true for every input parseInt refuses. An empty string leaves nothing after the colon, which is a little bare, but the field name is still there and the original exception hangs on as the cause.

The smallest fix would be a static helper that takes a key and a string and returns an int. I considered it, but each call would then write the key twice, once for the put and once for the helper, and the two could drift apart until the message names the wrong field. The key that labels the error should be the very key that is written to the map. That means the same operation has to do both the parse and the put.

So I go for a small private builder, BodyBuilder, with put for plain values, putId for ids that arrive as strings, and putLookup for the lookupId and lookupType pair. The pair is written out by hand in five inbox methods today, always with the same two keys, so giving it one home is worthwhile while these bodies are being rewritten anyway. The builder stays nested and private, because no other class has a reason to assemble these bodies.

Catching the exception around each method as a whole would be another route, but it fails where it is needed most. Most of these methods parse two ids, so an outer catch would still have to work out which one was wrong. Checking all the ids up front and reporting every bad one together is possible too, yet it adds state to the builder for a rare case. Reporting the first bad id is enough to fix a call.

Since only the first is reported, the order of the parses is observable. getAllLabels, getCountNotificationUnread and updateNotification parse destinationId before portalId, while getListNotification parses portalId first. I keep each method's own sequence, so a call with two bad ids fails on the same one as now. Keeping the sequence also means the keys enter the HashMap in the same order as before, so I have no reason to expect the serialized body to differ.

The exception type has to stay NumberFormatException, because something further up may catch it. NumberFormatException has no constructor that takes a cause, so putId creates one with the new text and attaches the original through initCause. The stack trace then shows both the named field and the underlying parse failure. What a caller does notice is the message text, and that is the point; code that compares the old wording would break, though I think that is unlikely.

identify needs a little care because its keys are in snake case. Its id goes in as portal_id, so a bad stored portal id gives "portal_id is not a valid int: ..." and not portalId. I think that is right: the message names the field of the body being built, and it also sets an identify failure apart from an inbox failure. The value still comes from the stored portalId, as it does today, and the other three keys are plain puts.

The comment in getAllLabels says that Integer.parseInt throws before any request is built. The timing remains true, because putId runs while the body is being put together and the service method is called only afterwards. The comment should now mention putId and the named key, since that is what a reader will find in the method. build simply returns the map; every builder is created, used and dropped inside one call, so no copy is needed.

Tests should pin down two things. For valid input, each rewritten method should hand its service a map equal to today's, with Integer ids, the mobile source in the list request and the ids list in the update request. For bad input, every id position should be tried with letters, null and an out-of-range number, checking the type, the field name in the message and the presence of a cause. One case with both ids bad should fix which is reported first. The services are created in the constructor, so such tests probably need a way to intercept the request.

@@ -106,13 +106,13 @@
      * The returned Call has not been executed; the caller must execute or enqueue it.
      */
     public Call<JsonObject> getAllLabels(String portalID, String lookupId, String lookupType, String destinationId) {
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("lookupId", lookupId);
-        bodyParams.put("lookupType", lookupType);
-        // destinationId and portalID must be decimal integer strings; otherwise Integer.parseInt
-        // throws NumberFormatException before any request is built.
-        bodyParams.put("destinationId", Integer.parseInt(destinationId));
-        bodyParams.put("portalId", Integer.parseInt(portalID));
+        // destinationId and portalID must be decimal integer strings; otherwise putId throws a
+        // NumberFormatException that names the key, before any request is built.
+        HashMap<String, Object> bodyParams = new BodyBuilder()
+                .putLookup(lookupId, lookupType)
+                .putId("destinationId", destinationId)
+                .putId("portalId", portalID)
+                .build();
         return fenvalorAppInboxApi.getListLabel(bodyParams);
     }
 
@@ -124,11 +124,11 @@
      * Sends the same body as getAllLabels to the unread-count endpoint.
      */
     public Call<JsonObject> getCountNotificationUnread(String portalID, String lookupId, String lookupType, String destinationId) {
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("lookupId", lookupId);
-        bodyParams.put("lookupType", lookupType);
-        bodyParams.put("destinationId", Integer.parseInt(destinationId));
-        bodyParams.put("portalId", Integer.parseInt(portalID));
+        HashMap<String, Object> bodyParams = new BodyBuilder()
+                .putLookup(lookupId, lookupType)
+                .putId("destinationId", destinationId)
+                .putId("portalId", portalID)
+                .build();
         return fenvalorAppInboxApi.getCountNotificationUnread(bodyParams);
     }
 
@@ -148,15 +148,15 @@
      * page and limit are sent unchanged, and source is set to mobile for every list request.
      */
     public Call<JsonObject> getListNotification(String portalID, List<String> catalogs, String destinationId, String lookupId, String lookupType, int page, int limit) {
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("portalId", Integer.parseInt(portalID));
-        bodyParams.put("lookupId", lookupId);
-        bodyParams.put("lookupType", lookupType);
-        bodyParams.put("catalogs", catalogs);
-        bodyParams.put("destinationId", Integer.parseInt(destinationId));
-        bodyParams.put("page", page);
-        bodyParams.put("limit", limit);
-        bodyParams.put("source","mobile");
+        HashMap<String, Object> bodyParams = new BodyBuilder()
+                .putId("portalId", portalID)
+                .putLookup(lookupId, lookupType)
+                .put("catalogs", catalogs)
+                .putId("destinationId", destinationId)
+                .put("page", page)
+                .put("limit", limit)
+                .put("source", "mobile")
+                .build();
         return fenvalorAppInboxApi.getListNotification(bodyParams);
     }
 
@@ -169,10 +169,10 @@
      * shadows the field.
      */
     public Call<JsonObject> getMessageDetail(String messageId, String portalId, String lookupId, String lookupType) {
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("lookupId", lookupId);
-        bodyParams.put("lookupType", lookupType);
-        bodyParams.put("portalId", Integer.parseInt(portalId));
+        HashMap<String, Object> bodyParams = new BodyBuilder()
+                .putLookup(lookupId, lookupType)
+                .putId("portalId", portalId)
+                .build();
         return fenvalorAppInboxApi.getMessageDetail(messageId, bodyParams);
     }
 
@@ -181,11 +181,12 @@
      * unlike customEvent and registerUser.
      */
     public Single<JsonObject> identify(String identifier, String deviceId, String channel) {
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("portal_id", Integer.parseInt(portalId));
-        bodyParams.put("identifier", identifier);
-        bodyParams.put("channel", channel);
-        bodyParams.put("device_id",deviceId);
+        HashMap<String, Object> bodyParams = new BodyBuilder()
+                .putId("portal_id", portalId)
+                .put("identifier", identifier)
+                .put("channel", channel)
+                .put("device_id", deviceId)
+                .build();
         return fenvalorApi.identify(bodyParams);
     }
 
@@ -194,9 +195,10 @@
      * parse as an int.
      */
     public Call<JsonObject> markAllAsRead(String portalID, String customerID) {
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("customer_id", customerID);
-        bodyParams.put("portalId", Integer.parseInt(portalID));
+        HashMap<String, Object> bodyParams = new BodyBuilder()
+                .put("customer_id", customerID)
+                .putId("portalId", portalID)
+                .build();
         return fenvalorAppInboxApi.markAllAsRead(bodyParams);
     }
 
@@ -230,14 +232,48 @@
      * one request.
      */
     public Call<JsonObject> updateNotification(String portalID, List<String> messageId, int status, String destinationId, String lookupId, String lookupType) {
-        HashMap<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("status", status);
-        bodyParams.put("lookupId", lookupId);
-        bodyParams.put("lookupType", lookupType);
-        bodyParams.put("destinationId", Integer.parseInt(destinationId));
-        bodyParams.put("portalId", Integer.parseInt(portalID));
-        bodyParams.put("ids", messageId);
+        HashMap<String, Object> bodyParams = new BodyBuilder()
+                .put("status", status)
+                .putLookup(lookupId, lookupType)
+                .putId("destinationId", destinationId)
+                .putId("portalId", portalID)
+                .put("ids", messageId)
+                .build();
         return fenvalorAppInboxApi.updateNotification(bodyParams);
     }
 
+    /**
+     * Assembles the body of one inbox or identify request.
+     */
+    private static final class BodyBuilder {
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        BodyBuilder put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Ids arrive as strings but are sent as ints; a value that does not parse, null included,
+         * throws NumberFormatException naming the key.
+         */
+        BodyBuilder putId(String key, String value) {
+            try {
+                return put(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(key + " is not a valid int: " + value);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        BodyBuilder putLookup(String lookupId, String lookupType) {
+            return put("lookupId", lookupId).put("lookupType", lookupType);
+        }
+
+        HashMap<String, Object> build() {
+            return params;
+        }
+    }
+
 }
